Rotating the single-card result page, or any other configuration change that recreates it, throws away the view models of the activity and its fragments, so the recreated page has to build their state again. They should survive such a recreation, and still be cleared whenever the page is destroyed for any other reason.

onDestroy calls getViewModelStore().clear() as its first step, without asking why the activity is being destroyed, and as the comment there says, the fragments' view models go the same way before super.onDestroy runs. For a page that is really closing this is harmless. For a configuration change it is wrong: the platform keeps the ViewModelStore and hands the same object to the next instance, so emptying it here means the new instance receives a store with nothing in it, and every stored view model has already had onCleared called.

Take a rotation. isChangingConfigurations() is true, yet the present lines clear the store regardless, and the recreated activity starts with fresh view models. With the check in front, onDestroy goes to super.onDestroy() and returns, and the store reaches the next instance intact. Now take the user pressing back: isChangingConfigurations() is false, the check is passed, and the clearing runs exactly as it does today, still ahead of super.onDestroy().

I considered testing isFinishing() instead, but it is also false when the system destroys the activity to reclaim it. In that case no later instance inherits the store, so the explicit clearing should still happen. Dropping the clearing altogether would be another option, since the AndroidX base class clears the activity's store itself when no configuration change is under way. However, someone chose to clear before super.onDestroy(), and other code may lean on that order, so I keep it. An early return leaves the clearing path untouched, and super.onDestroy() still runs exactly once on either path.

The class comment says onDestroy clears the stores without any condition, so it has to state the exception. A test should put a view model in the activity's store, recreate the activity and expect the same instance with onCleared not called, then finish the activity and expect onCleared. Whether the hosted fragment's own view models are picked up again probably depends on how the page re-adds that fragment on recreation, which still has to be checked.

@@ -4,8 +4,9 @@
  * values with fallbacks, records the room context with SearchResultTracker and builds a
  * QuestionCardView. initData observes that card's feedback result, and setupLoadView lays out the
  * page and hosts a SingleResultFragment built from the result. Lifecycle hooks report show and
- * stay events keyed by fromPage, and onDestroy clears the view model stores of the activity and of
- * each attached fragment.
+ * stay events keyed by fromPage. onDestroy clears the view model stores of the activity and of
+ * each attached fragment, except during a configuration change, when the next instance takes them
+ * over.
  */
 package com.fenrozo.business.solution.questioncard.single;
 
@@ -203,8 +204,16 @@
 
     @Override
     public void onDestroy() {
-        // ViewModelStore.clear calls onCleared on every stored view model, so the view models of
-        // the activity and its fragments are cleared here, before super.onDestroy runs.
+        // On a configuration change the view model stores are retained and handed to the recreated
+        // activity. Clearing them here would leave that instance with empty stores, so they are
+        // kept as they are.
+        if (isChangingConfigurations()) {
+            super.onDestroy();
+            return;
+        }
+        // No later instance takes the stores over from here on. ViewModelStore.clear calls
+        // onCleared on every stored view model, so the view models of the activity and its
+        // fragments are cleared here, before super.onDestroy runs.
         getViewModelStore().clear();
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
